The SRPELootTable format has no matching filter. ADVANCEDLootTable only fits the five- or six-field loot format, so SRPELootTable entries naming items or enchantments from mods that are not installed reach the game unchecked. Wanted: a filter for that format. It should drop entries whose item belongs to a missing mod and strip only the enchantments that come from missing mods. This lets one config work across modpacks.

Today the only filter here is ADVANCEDLootTable. It splits each entry on semicolons and keeps it only when there are exactly five parts, or six parts with a loaded item mod. That matches the lootXpADV format, but it cannot handle the SRPELootTable format. That format allows two to five fields before an optional ">" and then a comma list of enchantment groups. Each group is itself semicolon-separated, with the enchantment id second. Take "10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4,5;othermod:soulbound". Split on ";" it gives nine parts: 10, minecraft:iron_ingot, 0, 1, 3>30, minecraft:sharpness, 1, 4,5 and othermod:soulbound. ADVANCEDLootTable drops it. The short form "10;minecraft:iron_ingot" has two parts and is dropped too. So reusing that method would throw away valid entries, and there is nothing else in the class that understands this format.

I want a separate method, written in the same style as ADVANCEDLootTable, that knows the real shape. It cuts each entry once at the first ">" with a split limit of 2. The base half must have between two and five semicolon fields, and the mod of its item, parts[1], must pass modActive. If either check fails, the whole entry goes. For the enchantment half, each comma group is kept only if it has at least an id and that id's mod is active. The entry is then rebuilt from the base and the kept groups. If no group survives, the ">" is left off, so the result is still a plain valid entry. I prefer stripping single enchantments to dropping the whole entry: a missing enchantment mod should not cost the player the item itself. I use the same namespace lookup, split(":")[0], and the same modActive as the existing filter. That way srparasites and minecraft never reach Loader and the two filters agree on ids.

Under the new method the long example, with othermod absent, becomes "10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4". "10;minecraft:iron_ingot" is kept as it is. "10;othermod:gem;0;1;3" is dropped. "10;minecraft:iron_ingot>" has an empty enchantment half, which yields a single one-field group. That group is discarded, leaving "10;minecraft:iron_ingot". Like ADVANCEDLootTable, the result is never null, and an empty input gives an empty array. String.join is plain Java 8, so no new import is needed beyond the List and ArrayList already used.

ADVANCEDLootTable and modActive stay exactly as they are, so existing callers see no difference. The class comment currently says nothing in the class parses entries by the described formats. That is no longer true once this filter exists, so I correct it to mention the new filter.

A test should check five things: items from a missing mod are dropped, foreign enchantments are stripped while vanilla ones keep their order, an entry whose enchantments all vanish loses its ">", entries with one field or more than five base fields are rejected, and minecraft and srparasites ids pass without touching Loader.

@@ -2,8 +2,9 @@
  * Collects help texts that document the string formats of list settings, plus a filter that drops
  * loot entries tied to mods that are not loaded. ADVANCEDLootTable splits each entry on semicolons
  * and asks modActive about the namespace of the item. modActive answers true for srparasites and
- * minecraft without asking Forge and otherwise defers to Loader.isModLoaded. The texts only
- * describe formats; nothing in this class parses entries by them.
+ * minecraft without asking Forge and otherwise defers to Loader.isModLoaded. SRPELootTableFilter
+ * does the same for the SRPELootTable format, dropping entries whose item mod is missing and
+ * stripping enchantments from missing mods. The other texts only describe formats.
  */
 package welnovel.srpextra.config;
 
@@ -147,6 +148,34 @@
         }
     }
 
+    // Keeps SRPELootTable entries whose item's mod is loaded, and strips enchantments whose mod is not
+    public static String[] SRPELootTableFilter(String[] start){
+        // Trace: "10;minecraft:iron_ingot>30;minecraft:sharpness;1;4,5;othermod:soulbound" keeps the
+        // item and sharpness and drops the othermod enchantment. "10;othermod:gem" is dropped.
+        List<String> list = new ArrayList<String>();
+        for(String test : start){
+            String[] halves = test.split(">", 2);
+            String[] parts = halves[0].split(";");
+            if(parts.length < 2 || parts.length > 5 || !modActive(parts[1].split(":")[0])){
+                continue;
+            }
+            if(halves.length == 1){
+                list.add(test);
+                continue;
+            }
+            List<String> enchants = new ArrayList<String>();
+            for(String enchant : halves[1].split(",")){
+                String[] enchantParts = enchant.split(";");
+                if(enchantParts.length >= 2 && modActive(enchantParts[1].split(":")[0])){
+                    enchants.add(enchant);
+                }
+            }
+            // Without any surviving enchantment the ">" separator is left off.
+            list.add(enchants.isEmpty() ? halves[0] : halves[0] + ">" + String.join(",", enchants));
+        }
+        return list.toArray(new String[0]);
+    }
+
     /**
      * Each example begins with a keyword and |, then ;-separated parts, where a block and its meta
      * are joined by a comma; the second regnametoblockstate line adds an optional trailing origin
